The EXTRA block at the end of the NewsSourceRegistry constructor repeats one eight-line pattern six times. The bar strip and frame names are the same each time, and the namespace is always the id. The mode is always MODE_4, and the address is always the text of a raw resource id. Only the id, title, resource and colour differ, yet each entry copies all of it. The duplicated get-and-add in addToCategory has the same problem. Please cut this repetition so an EXTRA entry is described only by what is unique to it. The catalog must stay exactly as it is today: indices, lists, field values and the scratch fields left on the instance.

Today the constructor builds every entry the same way. It overwrites the four scratch fields (sourceId, barStripName, frameName, namespace), constructs an RssFeedEntry, stores it in sourcesByIndex under nextSourceIndex++, and passes it to addToCategory with a category string. For the first eight categories each entry has its own id, title, namespace and address, so spelling each block out costs little. The EXTRA block is different. Every one of its six entries assigns "categories_barstrip" and "categories_frame" again. Each sets namespace to the same literal as sourceId, wraps its address in Integer.toString around a com.mobildanewsapp.R.raw field, passes WidgetConfig.MODE_4, and repeats the "EXTRA" key. Of the eight constructor arguments, only the id, the title, the raw resource and the colour change from entry to entry.

That repetition has a real cost. The id literal is written twice per entry, once for sourceId and once for namespace. If someone edits one copy and not the other, the rule that EXTRA entries carry the same string in both fields breaks, and nothing catches it. The "EXTRA" key is also written six times. The existing comment at index 10 already warns that a misspelt key quietly creates a new category. The same risk covers the mode and the shared name pair: adding a seventh extra entry means copying eight lines and getting all four fixed values right again.

addToCategory has a smaller version of the same issue. Both branches end with a get from sourcesByCategory followed by add(item). The only difference is that the else branch first puts a fresh ArrayList. So the method calls containsKey and then get for the same key, and it writes the add logic twice.

I plan to add a private instance method, addExtraSource, taking the id, the title, the raw resource id as an int, and the colour. It assigns the scratch fields the way the inline blocks do. sourceId and namespace both get the id, and barStripName and frameName get the shared pair. It then builds the entry with Integer.toString(rawResourceId) as the address and WidgetConfig.MODE_4 as the mode. It stores the entry under nextSourceIndex++ and calls addToCategory with the EXTRA key. The shared bar strip name, frame name and category key become private static final constants next to the scratch fields, so each is written once.

The method stays an instance method that writes the scratch fields rather than using locals. The class description and the sourceId field comment both promise that an instance still holds the last entry's four values after construction. The namespace field comment also says that in the EXTRA block both fields carry the same string. Keeping the assignments keeps both comments true without touching them. Making the method static and skipping the fields would quietly change what an instance holds afterwards.

The code itself suggests a bigger refactor: one generic helper that takes all eight arguments plus the category and replaces every block in the constructor. I am not doing that here. It would touch all 54 entries. Since the first 48 entries share little beyond the mode and a few name pairs, it would turn four assignments and a call into one very long call without removing any real duplication, and a slip in any of those literals would change a feed. The EXTRA block is where four of the eight arguments are fixed or derived, so that is where a helper removes real repetition. The other categories can adopt a similar helper later if it ever pays off.

Calling the raw resources stays the same in spirit. The constructor still reads com.mobildanewsapp.R.raw.celebs and the others directly and passes them as ints. The helper applies Integer.toString exactly as the inline code did, so the stored address text is the same decimal string.

For addToCategory I fetch the list once with get. If the result is null, I create a new ArrayList, put it under the key, and then add the item to whichever list I hold. Hashtable rejects null values, so a null from get can only mean the key is absent, and this branch covers exactly the case the containsKey check covered. The list is still a raw ArrayList, and it is still changed in place after the put. Lists still grow in call order, so each category list still matches index order. The existing comments about the create branch and in-place change are reworded to fit the single add.

Example one is the first EXTRA entry. Today the counter is 48 at that point. The inline block sets sourceId and namespace to "mobilda_celebs_s", barStripName to "categories_barstrip" and frameName to "categories_frame". It builds the entry titled "CELEBS" with Integer.toString of R.raw.celebs, colour "#e42306" and MODE_4, stores it under key 48, and makes it the first element of a new "EXTRA" list. With the helper, the call addExtraSource("mobilda_celebs_s", "CELEBS", com.mobildanewsapp.R.raw.celebs, "#e42306") performs the same four assignments and builds the same arguments in the same order. It stores under key 48, leaves the counter at 49, and creates the "EXTRA" list with this entry first.

Example two is the first "SPORT" call, with the entry at index 6. Today containsKey("SPORT") is false, so the method puts an empty list, gets it back and adds the entry, giving a list holding index 6. With the new body, get("SPORT") returns null, so a new list is created and put, and the entry is added, giving the same one-element list. At index 7, today's path takes the containsKey branch and appends. The new path gets the existing list and appends, so the list holds 6 then 7 either way.

The edge cases are mostly about order and counts. The six helper calls must run in the same order as today's blocks, celebs, coupons, finance, jokes, shopping, videos, so that they get indices 48 through 53 and the EXTRA list keeps that order. The comments on indices 52 and the final entry, which note the shared colour and the counter ending at 54, move next to the matching calls. The comment explaining the raw resource id and MODE_4 moves into the helper, since it now describes every EXTRA entry. The comment at index 43 that points to index 49's colour stays true, because coupons still passes "#2abbdb". Nothing outside the class changes. sourcesByIndex and sourcesByCategory keep their types and contents, and readers that fetch sourceId, namespace, mode, title, barStripName or frameName by index get the same values.

A test should build a registry and check several things. sourcesByIndex should hold keys 0 to 53. Entries 48 to 53 should have ids from "mobilda_celebs_s" to "mobilda_videos_s", namespace equal to id, bar strip "categories_barstrip", frame "categories_frame" and mode MODE_4, with address text equal to the decimal resource id. sourcesByCategory.get("EXTRA") should return those six entries in index order. It should also check that every one of the nine category lists has six elements, and that after construction the instance's scratch fields hold the videos values. Building a second registry should reproduce the same tables, which confirms the counter reset still applies when entries go through the helper.

@@ -57,6 +57,13 @@
 	private String namespace = "yahoonews_ns";
 	
 	/**
+	 * Category key, bar strip name and frame name shared by every entry of the EXTRA block.
+	 */
+	private static final String EXTRA_CATEGORY = "EXTRA";
+	private static final String EXTRA_BAR_STRIP_NAME = "categories_barstrip";
+	private static final String EXTRA_FRAME_NAME = "categories_frame";
+	
+	/**
 	 * Constructor that creates and keeps all RssFeedEntry instances of the news service.
 	 */
 	public NewsSourceRegistry()
@@ -505,65 +512,36 @@
 				
 		
 		// Here we go with EXTRA
-		sourceId = "mobilda_celebs_s";
-		// All six EXTRA entries share the same bar strip and frame pair.
-		barStripName = "categories_barstrip";
-		frameName = "categories_frame";
-		namespace = "mobilda_celebs_s";
-		// First EXTRA entry at index 48. Here the address argument carries the decimal text of a
-		// raw resource id instead of a web address, and the mode is WidgetConfig.MODE_4. Resource
-		// ids are fixed when the app is built, so the stored text stays valid only for that build.
-		item = new RssFeedEntry(sourceId , "CELEBS", Integer.toString(com.mobildanewsapp.R.raw.celebs), barStripName, frameName, "#e42306", namespace, WidgetConfig.MODE_4);
-		sourcesByIndex.put(nextSourceIndex++, item);
-		NewsSourceRegistry.addToCategory("EXTRA", item);
-		
-		sourceId = "mobilda_coupons_s";
-		barStripName = "categories_barstrip";
-		frameName = "categories_frame";
-		namespace = "mobilda_coupons_s";
-		// Index 49 follows the same pattern: raw resource id as text, MODE_4, and a namespace
-		// equal to the id.
-		item = new RssFeedEntry(sourceId , "COUPONS", Integer.toString(com.mobildanewsapp.R.raw.coupons), barStripName, frameName, "#2abbdb", namespace, WidgetConfig.MODE_4);
-		sourcesByIndex.put(nextSourceIndex++, item);
-		NewsSourceRegistry.addToCategory("EXTRA", item);
-		
-		sourceId = "mobilda_finance_s";
-		barStripName = "categories_barstrip";
-		frameName = "categories_frame";
-		namespace = "mobilda_finance_s";
-		// raw resource id of the finance feed
-		item = new RssFeedEntry(sourceId , "FINANCE", Integer.toString(com.mobildanewsapp.R.raw.finance), barStripName, frameName, "#009eba", namespace, WidgetConfig.MODE_4);
-		// Index 50 is stored under the counter value before the increment.
-		sourcesByIndex.put(nextSourceIndex++, item);
-		NewsSourceRegistry.addToCategory("EXTRA", item);
-		
-		sourceId = "mobilda_jokes_s";
-		barStripName = "categories_barstrip";
-		frameName = "categories_frame";
-		namespace = "mobilda_jokes_s";
-		item = new RssFeedEntry(sourceId , "JOKES", Integer.toString(com.mobildanewsapp.R.raw.jokes), barStripName, frameName, "#fc6663", namespace, WidgetConfig.MODE_4);
-		// Index 51, the fourth entry in the EXTRA list.
-		sourcesByIndex.put(nextSourceIndex++, item);
-		NewsSourceRegistry.addToCategory("EXTRA", item);
-		
-		sourceId = "mobilda_shopping_s";
-		barStripName = "categories_barstrip";
-		frameName = "categories_frame";
-		namespace = "mobilda_shopping_s";
-		item = new RssFeedEntry(sourceId , "SHOPPING", Integer.toString(com.mobildanewsapp.R.raw.shopping), barStripName, frameName, "#c71642", namespace, WidgetConfig.MODE_4);
+		// The six EXTRA entries take indices 48..53 in call order. Only id, title, raw resource
+		// and colour differ between them, the rest is filled in by addExtraSource.
+		addExtraSource("mobilda_celebs_s", "CELEBS", com.mobildanewsapp.R.raw.celebs, "#e42306");
+		addExtraSource("mobilda_coupons_s", "COUPONS", com.mobildanewsapp.R.raw.coupons, "#2abbdb");
+		addExtraSource("mobilda_finance_s", "FINANCE", com.mobildanewsapp.R.raw.finance, "#009eba");
+		addExtraSource("mobilda_jokes_s", "JOKES", com.mobildanewsapp.R.raw.jokes, "#fc6663");
 		// Index 52. Its colour matches index 46 in LIVING.
-		sourcesByIndex.put(nextSourceIndex++, item);
-		NewsSourceRegistry.addToCategory("EXTRA", item);
-		
-		sourceId = "mobilda_videos_s";
-		barStripName = "categories_barstrip";
-		frameName = "categories_frame";
-		namespace = "mobilda_videos_s";
-		item = new RssFeedEntry(sourceId , "VIDEOS", Integer.toString(com.mobildanewsapp.R.raw.videos), barStripName, frameName, "#89953c", namespace, WidgetConfig.MODE_4);
-		sourcesByIndex.put(nextSourceIndex++, item);
+		addExtraSource("mobilda_shopping_s", "SHOPPING", com.mobildanewsapp.R.raw.shopping, "#c71642");
 		// After this last call the counter is 54. sourcesByIndex holds keys 0..53, and
 		// sourcesByCategory holds nine keys with six entries each.
-		NewsSourceRegistry.addToCategory("EXTRA", item);
+		addExtraSource("mobilda_videos_s", "VIDEOS", com.mobildanewsapp.R.raw.videos, "#89953c");
+	}
+	
+	/**
+	 * Builds one EXTRA entry, stores it under the next free index and appends it to the EXTRA list.
+	 */
+	private void addExtraSource(String id, String title, int rawResourceId, String colour)
+	{
+		// All EXTRA entries share the same bar strip and frame pair and use their id as namespace.
+		// The scratch fields are still written so an instance keeps the last entry's values.
+		sourceId = id;
+		barStripName = EXTRA_BAR_STRIP_NAME;
+		frameName = EXTRA_FRAME_NAME;
+		namespace = id;
+		// The address argument carries the decimal text of a raw resource id instead of a web
+		// address, and the mode is WidgetConfig.MODE_4. Resource ids are fixed when the app is
+		// built, so the stored text stays valid only for that build.
+		RssFeedEntry item = new RssFeedEntry(sourceId , title, Integer.toString(rawResourceId), barStripName, frameName, colour, namespace, WidgetConfig.MODE_4);
+		sourcesByIndex.put(nextSourceIndex++, item);
+		NewsSourceRegistry.addToCategory(EXTRA_CATEGORY, item);
 	}
 	
 	/**
@@ -574,22 +552,17 @@
 		// The method needs sourcesByCategory to exist already. The constructor creates it before
 		// the first call, and as a private method nothing outside this class can call it. There is
 		// no duplicate check, so passing the same entry twice would list it twice.
-		if (NewsSourceRegistry.sourcesByCategory.containsKey(category))
+		// Hashtable holds no null values, so a null here means the category is new.
+		List sourcesForCategory = NewsSourceRegistry.sourcesByCategory.get(category);
+		if (sourcesForCategory == null)
 		{
-			// The list is changed in place, so the table needs no second put for the new entry to
-			// show up.
-			List sourcesForCategory = NewsSourceRegistry.sourcesByCategory.get(category);
-			sourcesForCategory.add(item);
+			// A new category starts as an empty raw ArrayList, so this entry becomes its first
+			// element, for example index 6 for "SPORT".
+			sourcesForCategory = new ArrayList();
+			NewsSourceRegistry.sourcesByCategory.put(category, sourcesForCategory);
 		}
-		else
-		{
-			// A new category starts as an empty raw ArrayList. The get that follows returns that
-			// same list, so this entry becomes its first element, for example index 6 for "SPORT".
-			NewsSourceRegistry.sourcesByCategory.put(category, new ArrayList());
-			List sourcesForCategory = NewsSourceRegistry.sourcesByCategory.get(category);
-			// The list grows in call order, which keeps each category list in the same order as
-			// its indices.
-			sourcesForCategory.add(item);
-		}
+		// The list is changed in place, so the table needs no second put for the new entry to
+		// show up. It grows in call order, which keeps each category list in index order.
+		sourcesForCategory.add(item);
 	}
 }
